When a DispatchLambda that runs a callback or navigates gets a receiver or payload that does not fit its case number, the cast failure says nothing about which case was running or which argument was wrong. Two of these cases, the logout step and the one that resets a boolean state, also do half their work before they fail, so a user can be logged out without reaching the login screen. For these cases and the fallback, a mismatch should name the case, the argument, and the expected and actual types, and nothing should run first. Exception types and correctly paired calls stay as they are.

DispatchLambda stores receiver and payload as Any? and picks the action by caseId, so the compiler cannot check that the three belong together. The constructor comment already admits that a mismatch fails only on invocation, with ClassCastException. By then the code that built the object has usually returned, so the stack trace shows where the action ran, not who paired the arguments wrongly. The exception itself has to carry the useful facts, and today it does not.

The cases I care about are 17, 18, 20, 25, 26 and the else branch, which run a callback or navigate. In 18, 25, 26 and else, two plain casts share one line, so the line number does not separate a bad receiver from a bad payload. The cast message can name the classes involved, but it never contains caseId. The else branch is the weakest spot, because an id that nobody handles ends up there and is reported only as a failed cast to NavigationItem.

Cases 17 and 20 have a second problem. Case 17 casts receiver to MainActivity, launches LogoutTask, and only then casts payload to NavController. Case 20 calls the receiver with null and only then casts payload to MutableState. A wrong payload therefore fails after the first half of the action has already happened, which is worse than a clean failure.

This matters because the pairing really is made far from here. I know that the main screen builds case 17 from an activity and a navigation controller, that navigation items come in as case 27 and so rely on the else branch, and that one card passes its case number as a variable. In that last situation the literal number is not even at the call site, so a message with the id in it saves real searching.

The obvious alternative is a try/catch for ClassCastException around the when in dispatch(). I reject it because the callbacks run inside that block, so a cast failure in somebody's click handler would be caught and blamed on the arguments here. It would also do nothing about the half-finished logout. Checking types in the constructor would fail earlier, but it would need a second table of types per id and would move the failure to a different moment, which the constructor comment currently rules out.

So I check each argument at the point where it is read. receiverAs and payloadAs are private inline functions with a reified type. They return the value if it has the requested type, and otherwise they throw an exception that mismatch builds from caseId, the argument's role, the expected class name and the actual class name. In cases 17 and 20 both arguments are read into locals before anything runs. With a correct pair, the order of effects stays the same: logout and then navigation, or callback and then the state set to false.

Take case 17 with a valid activity and the string "login" as payload. Under the present lines LogoutTask is launched, and then the cast to NavController fails. Under the new lines nothing is launched, and the ClassCastException reads "DispatchLambda case 17 expects payload of type androidx.navigation.NavController but got java.lang.String". Now take an unhandled id such as 40 with a good callback and a string payload. It still reaches else and still throws ClassCastException, but the message now contains "case 40", which points straight at the wrong number.

Null needs its own thought, because a Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException. I keep that split: mismatch returns NullPointerException for a null value and ClassCastException for everything else, both with the same wording, ending in "but got null" for the null value. For case 20 with a null payload, the present code calls the callback with null and then throws. The new code throws the same exception type without calling the callback.

Function types have a limit that I accept. A reified check on (Int) -> Unit can verify that the value is a function of one argument, but not that the argument is an Int, and the present cast has the same limit. The expected name in the message is then the function interface, not the Kotlin signature, which is still enough to spot a view model passed where a callback belongs. The view model case just below case 20 keeps its plain cast, since this work is limited to the cases that run callbacks or navigate.

A test should build case 20 with a recording callback and a string payload, then assert that the exception is a ClassCastException, that its message contains the id and the word payload, and that the callback was never called. A second test should do the same with a null payload and expect NullPointerException. One with an unhandled id should check that the id appears in the message. Finally, a correct case 20 pair should still call the callback with null and leave the state false.

@@ -67,12 +67,41 @@
 
     /**
      * An id not listed in dispatch() reaches its else branch, which casts payload to NavigationItem. A
-     * mismatched id and argument fails with ClassCastException only when invoked, not here.
+     * mismatched id and argument fails with ClassCastException only when invoked, not here. The cases
+     * that run a callback or navigate check both arguments before they do anything, and their message
+     * names the id, the argument and both types.
      */
     constructor(receiver: Any?, caseId: Int, payload: Any?) : super(0) {
         this.caseId = caseId
         this.receiver = receiver
         this.payload = payload
+    }
+
+    /**
+     * Returns receiver as [T], or throws the exception built by mismatch().
+     */
+    private inline fun <reified T : Any> receiverAs(): T = castArgument("receiver", receiver)
+
+    /**
+     * Returns payload as [T], or throws the exception built by mismatch().
+     */
+    private inline fun <reified T : Any> payloadAs(): T = castArgument("payload", payload)
+
+    private inline fun <reified T : Any> castArgument(role: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw mismatch(role, T::class.java.name, value)
+    }
+
+    /**
+     * Describes an argument that does not fit caseId. The exception types are those of a plain
+     * cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun mismatch(role: String, expected: String, value: Any?): RuntimeException {
+        val actual = if (value == null) "null" else value.javaClass.name
+        val message = "DispatchLambda case $caseId expects $role of type $expected but got $actual"
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
     }
 
     /**
@@ -280,14 +309,17 @@
                 (receiver as h3.m_2).e(payload as g3.m_2, false)
             }
             17 -> {
-                val activity = receiver as MainActivity
+                // Both arguments are checked before the logout starts, so a wrong payload cannot
+                // log the user out and then fail to navigate.
+                val activity = receiverAs<MainActivity>()
+                val navController = payloadAs<NavController>()
                 // launch returns at once, so navigation to login happens right away without
                 // waiting for the logout task to finish.
                 activity.lifecycleScope.launch(block = LogoutTask(activity))
-                (payload as NavController).navigate("login", MainNavOptions.toLogin)
+                navController.navigate("login", MainNavOptions.toLogin)
             }
             18 -> {
-                (receiver as (Int) -> Unit).invoke((payload as User).id)
+                receiverAs<(Int) -> Unit>().invoke(payloadAs<User>().id)
             }
             19 -> {
                 val viewModel = receiver as UserListViewModel
@@ -299,8 +331,12 @@
             }
             // Calls the receiver with null first, then sets the boolean state to false.
             20 -> {
-                (receiver as (Any?) -> Unit).invoke(null)
-                (payload as MutableState<Boolean>).value = false
+                // The state is checked before the call, so a wrong payload fails without having
+                // run the callback.
+                val callback = receiverAs<(Any?) -> Unit>()
+                val state = payloadAs<MutableState<Boolean>>()
+                callback.invoke(null)
+                state.value = false
             }
             21 -> {
                 val viewModel = receiver as ItemFormViewModel
@@ -332,13 +368,15 @@
                 uiState.value = uiState.value.copy(status = status)
             }
             25 -> {
-                (receiver as (Any?) -> Unit).invoke((payload as EbayListing).itemId)
+                receiverAs<(Any?) -> Unit>().invoke(payloadAs<EbayListing>().itemId)
             }
             26 -> {
-                (receiver as (Any?) -> Unit).invoke((payload as FacebookPost).itemId)
+                receiverAs<(Any?) -> Unit>().invoke(payloadAs<FacebookPost>().itemId)
             }
             else -> {
-                (receiver as (Any?) -> Unit).invoke((payload as NavigationItem).route)
+                // An id that no case handles also ends up here; if its arguments do not fit, the
+                // message names that id.
+                receiverAs<(Any?) -> Unit>().invoke(payloadAs<NavigationItem>().route)
             }
         }
     }
